Stopping the polling does not really stop everything. Immediate executions requested just before the stop still run afterwards, so a position or status request can go out after polling has ended. The rest of the current pass also keeps running executors after one of them stops the polling.

Stopping and restarting the polling from inside an executor leaves two cycles running. The executors are then checked twice as often and never return to a single cycle.

After a stop, nothing queued for the executors should fire. After a restart, exactly one cycle should be running.

Today the base polling service drives everything through one `Handler` on the main looper. There are two kinds of work on it. The `ciclo` runnable checks every executor and reposts itself every `INTERVALO_CICLO` milliseconds while `rodando` is true. The other kind is a fresh anonymous runnable, posted by `executarAgora` whenever a subclass wants an executor to run right away. `callServicePosicaoNow` in the controlling subclass goes through that second path for the position, available rides, ride status and pending data executors.

`pararPolling` only sets `rodando` to false and calls `handler.removeCallbacks(ciclo)`. That removes the pending cycle and nothing else. Any runnable queued by `executarAgora` before the stop stays in the queue and still calls `executor.execute()` later. A stop that comes right after an immediate send therefore lets that send happen anyway, after the service considers itself stopped. `pararPolling` is most likely what the service calls when it shuts down, so those stray calls can land after the service is gone.

The second weakness sits inside `ciclo.run`. The loop over `executores` never looks at `rodando` again. If the first executor in a pass decides to stop the polling, every remaining executor whose time has come still runs in that pass.

A worse case is stopping and restarting inside a pass. `pararPolling` sets `rodando` to false and finds nothing to remove, because the cycle being executed is no longer in the queue. `iniciarPolling` then sees `rodando` false, sets it to true and posts `ciclo` immediately. When the loop finishes, `rodando` is true, so `ciclo` also reposts itself with the one-second delay. Two instances of the same runnable are now queued, and each one reposts itself on every run. From then on there are two interleaved cycles, and nothing brings them back to one short of another `pararPolling`. The guard in `iniciarPolling` against starting twice does not help, because the second instance is created by the cycle's own repost.

For the queued immediate executions, I want `pararPolling` to drop exactly the runnables that `executarAgora` created and nothing else. The public `post` method is used from outside, where the location retriever queues work on this handler. Wiping the whole handler with a null token would silently drop those tasks too, which is not what the stop is about. So I give the immediate executions their own token object and post them with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis())`. `pararPolling` can then call `handler.removeCallbacksAndMessages(token)`. Posting at the current uptime behaves like `post`, which uses the same clock, so messages with equal times keep their arrival order. The comment on `post`, that a task goes after what is already queued, stays true. The only new import is `android.os.SystemClock`.

I considered making the anonymous runnable check `rodando` before executing instead. That would change behaviour for a subclass that calls `executarAgora` while polling is not started, for example a one-off send before `iniciarPolling`. Today that works, and the token approach keeps it working. Only a stop that happens while such an execution is still waiting cancels it.

Inside `ciclo.run`, the loop breaks as soon as `rodando` is false. This only changes anything when an executor stops the polling mid-pass, since the cycle never starts with `rodando` false: `pararPolling` removes it from the queue. To get rid of the duplicate cycle, the repost at the end first calls `handler.removeCallbacks(this)` and then `postDelayed`. If a restart happened during the pass, the immediate copy that `iniciarPolling` queued is taken out and a single delayed one remains. Keeping the immediate copy and skipping the delayed one would also work. However, checking whether a callback is pending needs a newer API than this code otherwise relies on, and removing then reposting is simpler. The cost is that a restart from inside an executor waits one interval before the next check rather than running at once. That is harmless because executors decide their own timing through `isTimeToRun`.

Take an example. An executor calls `pararPolling()` and then `iniciarPolling()` during its `execute()`. Under the present lines, the queue ends the pass holding `ciclo` at now and `ciclo` at now plus 1000. One second later the executors have been checked three times rather than once, and the pattern continues. Under the new lines, the immediate copy is removed before the delayed repost, so the queue holds a single `ciclo` at now plus 1000.

A second example: `executarAgora(seTaxiPosicao)` is called and `pararPolling()` follows before the looper gets to it. Today the position executor still runs. With the change, the message carrying the token is removed and it does not run. A task queued through `post` in between is untouched.

The comments need to follow. `pararPolling` gains a description saying it discards pending immediate executions but not tasks given to `post`. `executarAgora` says a stop before it runs cancels it. The note on `iniciarPolling` mentions that a restart from inside an executor does not create a second cycle either. Tests with a Robolectric looper should cover these cases. A stop after `executarAgora` and before the looper idles runs no executor. A stop-then-start from inside `execute()` leaves exactly one pending `ciclo` after the pass. An executor that stops the polling prevents the later executors in the same pass from running. A `post` task queued before a stop still runs.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.dravotro.taxi.drivermachine.obj.GCM.Polling.ServiceExecutor;
 import br.com.dravotro.taxi.drivermachine.util.CrashUtil;
@@ -26,15 +27,28 @@
     private final List<ServiceExecutor> executores = new ArrayList<ServiceExecutor>();
     private boolean rodando = false;
 
+    /**
+     * Marca as execuções pedidas por executarAgora, para que pararPolling consiga tirá-las da fila
+     * sem mexer nas tarefas postas com post.
+     */
+    private final Object execucoesAvulsas = new Object();
+
     private final Runnable ciclo = new Runnable() {
         @Override
         public void run() {
             for (ServiceExecutor executor : executores) {
+                // Um executor pode parar o polling; os que faltam não rodam mais nesta volta.
+                if (!rodando) {
+                    break;
+                }
                 if (executor.isTimeToRun()) {
                     executar(executor);
                 }
             }
             if (rodando) {
+                // Se o polling foi parado e reiniciado durante esta volta, iniciarPolling já pôs
+                // outro ciclo na fila; tira-o para continuar com um ciclo só.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, INTERVALO_CICLO);
             }
         }
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Começa o ciclo; chamar de novo com o ciclo em andamento não cria outro.
+     * Começa o ciclo; chamar de novo com o ciclo em andamento não cria outro, nem quando o polling
+     * é parado e reiniciado de dentro de um executor.
      */
     protected void iniciarPolling() {
         if (rodando) {
@@ -55,21 +70,27 @@
         handler.post(ciclo);
     }
 
+    /**
+     * Para o ciclo e descarta as execuções de executarAgora que ainda estavam na fila. Tarefas
+     * postas com post não são afetadas.
+     */
     protected void pararPolling() {
         rodando = false;
         handler.removeCallbacks(ciclo);
+        handler.removeCallbacksAndMessages(execucoesAvulsas);
     }
 
     /**
      * Roda o executor na hora, fora do ciclo (os próprios executores evitam envios repetidos).
+     * Se pararPolling for chamado antes de ela rodar, a execução é descartada.
      */
     protected void executarAgora(final ServiceExecutor executor) {
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 executar(executor);
             }
-        });
+        }, execucoesAvulsas, SystemClock.uptimeMillis());
     }
 
     private void executar(ServiceExecutor executor) {
